The recommended-goods cell in the pay result list always shows its original price and sales lines, even when an item has no original price or no sales text. The empty TextViews still take up space, and nothing marks the original price as struck through. Callers that want this must toggle visibility and paint flags themselves on every bind, and on recycled cells they must remember to undo it. The binding should let callers set the original price and sales text so that empty values collapse their view and the original price is struck through. Existing callers must keep working unchanged.

Today the binding only wires views together. `inflate` loads the layout, and `bind` finds the four children by id, then returns them wrapped with the `RelativeLayout` root. It does nothing else: the doc comment on `tvOriginalPrice` says outright that bind sets no text or styling on either price view. Everything visual is left to whoever holds the binding. The main user, a multi-type item binder, sets the thumbnail URI, builds the final and original prices through `SpanTextBuilder`, and writes `pay_num_text` straight into `tvSales` with `setText`.

That creates a gap for items that have no discount or no sales figure. If `pay_num_text` is empty, `tvSales.setText("")` leaves a visible but empty TextView in the row, holding whatever space and visibility the layout gave it. The same is true of the original price. This is a recycled item, so any caller that hides one of these views for one item must remember to show it again for the next item. Otherwise a view hidden for one product stays hidden for an unrelated product scrolled into the same cell. That is the typical bug with per-item visibility on recycled views, and today every caller has to get it right by hand.

What I want is two small opt-in setters on the binding. One sets the original price and the other sets the sales line. Each treats null or empty text as "nothing to show": it clears the text and sets the view to `GONE`. For non-empty text it sets the text and forces `VISIBLE`. Because both branches set the visibility explicitly, a recycled cell always ends up in the state its current item asks for, whatever the previous item did.

For the original price I also want the usual market-price look, a strike-through. I plan to use `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags rather than a span. The flag survives any later `setText` call, and it can be removed again exactly. I read the current flags with `getPaintFlags`, OR the strike-through bit in when the price is shown, and mask it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` when the view is hidden. That leaves other flags, such as anti-aliasing, untouched. Clearing the flag on the hidden path keeps a cell that later shows the price from carrying stale styling in an unexpected state. The shown path always reapplies it anyway.

I considered putting this logic in `bind`, but `bind` must keep returning exactly what it returns today. It is the construction path `inflate` uses, it must not touch text or visibility, and the field comment promises as much. I also considered leaving this to the item binder, but the binding is the one place that owns these views. Every screen that reuses this cell would otherwise have to repeat the same visibility and paint-flag juggling. Making them instance methods keeps them beside the fields they act on, and nothing about construction changes.

The two setters share a private static helper. It takes a TextView and a CharSequence, decides visibility with `TextUtils.isEmpty`, sets the text (null when hidden), sets `VISIBLE` or `GONE`, and reports whether the view is shown. The original-price setter uses that boolean to pick the paint flags. The sales setter just delegates. I don't add a final-price setter, because the final price is the one value every item has. Hiding it would leave a cell with no price at all, so it stays a plain TextView the caller fills.

Two examples. Today a caller with `pay_num_text` equal to an empty string gets `tvSales` with empty text and its visibility as the layout left it. Under the new code, `setSales("")` sets the text to null and the visibility to `GONE`, and `setSales("1200 sold")` sets that text and `VISIBLE`. For prices, `setOriginalPrice("¥59.00")` shows the text, makes the view visible and sets the strike-through bit in the paint flags. A following `setOriginalPrice(null)` on the same recycled cell hides the view, clears its text and removes the bit.

There are a few edge cases. `TextUtils.isEmpty` treats only null and zero-length text as empty, so a single space still counts as content and keeps the view visible. That is deliberate, because trimming would second-guess what the caller passes. Using `GONE` inside a `RelativeLayout` can matter if other children are positioned relative to the price or sales views. Rules anchored to a gone view fall back according to `alignWithParentIfMissing`, so the layout's anchors probably need a check before a screen starts hiding these views. A caller that already applies its own strike-through span through `SpanTextBuilder` and then calls `setOriginalPrice` would get both, which renders the same as one line through the text.

Compatibility: no field, constructor, `inflate` overload or `bind` behaviour changes. The existing item binder keeps calling `setImageURI`, `SpanTextBuilder.with(...)` and `tvSales.setText(...)` directly and gets exactly what it gets now, since the new methods do nothing unless called. The missing-view failure path in `bind`, with its message text and the `return null` after `Failures.fail`, stays as it is.

The rest of the file needs only small changes. There are two new imports, `android.graphics.Paint` and `android.text.TextUtils`. The class header comment should mention the optional setters. The doc on `tvOriginalPrice` should keep its statement about `bind` but point to the setter that strikes through and hides. `tvSales` gets a short doc noting that its setter collapses empty text. The helper goes at the end of the class, after `bind`.

A test should pin down several things. An empty or null value produces `GONE` with empty text, and a non-empty value produces `VISIBLE` with that text. The strike-through bit is present exactly when the original price is shown. A sequence on one binding (shown, hidden, shown) ends visible and struck through, and a hidden view that becomes shown again recovers `VISIBLE`, which is the recycling case. The test should also check that other paint flags present before the call are still set afterwards. It should confirm that `bind` on a freshly inflated layout still leaves text, visibility and paint flags as the layout defines them.

@@ -3,9 +3,13 @@
  * and final price, original price and sales texts. inflate loads the layout and bind checks the
  * four children in order before wrapping them with the root. When used as a RecyclerView item, the
  * three-argument inflate must get attachToParent false, since RecyclerView adds item views itself.
+ * Optional setters fill the original price and sales lines and collapse either one when its text
+ * is empty, resetting visibility every time so recycled items never keep a previous item's state.
  */
 package app.binding;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,14 @@
 
   /**
    * Original and final prices are separate TextViews; bind sets no text or styling on either.
+   * setOriginalPrice fills this view with a strike-through, or hides it when there is no price.
    */
   @NonNull
   public final TextView tvOriginalPrice;
 
+  /**
+   * Sales line; setSales hides it when the item has no sales text.
+   */
   @NonNull
   public final TextView tvSales;
 
@@ -57,6 +65,27 @@
   @NonNull
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows {@code text} as the original price with a strike-through, or hides the original price
+   * view when {@code text} is null or empty so that items without a discount show only the final
+   * price. The strike-through flag is added to the existing paint flags and removed again when the
+   * view is hidden, so a recycled item does not keep the previous item's styling.
+   */
+  public void setOriginalPrice(@Nullable CharSequence text) {
+    boolean shown = setTextOrHide(tvOriginalPrice, text);
+    int flags = tvOriginalPrice.getPaintFlags();
+    tvOriginalPrice.setPaintFlags(shown
+        ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+        : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Shows {@code text} as the sales line, or hides the sales view when it is null or empty.
+   */
+  public void setSales(@Nullable CharSequence text) {
+    setTextOrHide(tvSales, text);
   }
 
   @NonNull
@@ -116,4 +145,12 @@
     Failures.fail("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Sets text and visibility together so a recycled view always matches the current item.
+  private static boolean setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = !TextUtils.isEmpty(text);
+    view.setText(shown ? text : null);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
 }
